Selecting songs in the detail screen costs more than it should. The screen body depends directly on the selection, so every song added to or removed from it runs the whole body again, including the shuffle button and the song list. Opening or closing the sort menu has the same effect. During a long selection this happens on every tap. A selection change should redo only the parts that show or use the selection, and the sort menu should redo only itself. What the screen shows, the sort choices and back behaviour must all stay as they are.

The screen collects the selection with a delegated property, so every mention of state in the body is a snapshot read made by the body itself. There are several: the back handler asks isNone(), the top bar receives the value, an if looks at where, and a remembered holder is rewritten from it. Any one of these is enough to subscribe the whole composable to the selection.

It is easy to assume that the Column and the Box around the top bar contain the damage, but they don't. Both are inline composables, so they create no restart scope of their own, and a read in their content counts as a read by the function that encloses them. The smallest thing Compose can run again for a selection change is therefore the entire screen function.

The sort menu has the same flaw on a smaller scale. The flag sortExpanded is read as an argument of DropdownMenu, inside two inline Box calls, so that read belongs to the screen body too. Opening the menu takes the flag from false to true and reruns everything, and dismissing it does so again, although only the dropdown has anything new to show.

Take a playlist with one song selected in this detail list, and tap a second. Today state changes from a one-song to a two-song selection, the body restarts, and it re-evaluates the back handler, the top bar, the selection bar, the shuffle button and the LazyColumn call. The content lambda captures the model, a view model, a scope and a context. Depending on how the compiler treats unstable captures, it is probably a new instance each time, which would make the list rebuild its content as well.

The existing holder shows that somebody already cared about this: the rows get one remembered object rather than a fresh value. It can't deliver the full benefit, though, because the line that refreshes it reads state in the body. The stable object reaches the rows only by way of the very recomposition it ought to spare them.

So the cure is to move the reads and leave the data alone. The screen keeps the State returned by collectAsStateWithLifecycle without unwrapping it and passes it down. Small private composables read the value where it is needed: one for the top bar, one for the selection bar, and one that draws nothing but refreshes the holder and owns the back handler. Each is a normal, non-inline function returning Unit, so each gets its own restart scope.

With the same second tap, the State changes exactly as before, but only those three composables read it. The tracker writes the two-song selection into the holder, the top bar gets the new value, and the selection bar finds where still equal to Detail and redraws. The screen body, the shuffle button and the LazyColumn call do not run because of that change. Rows that read the holder still react to it, as they should.

I considered wrapping the reads in derivedStateOf instead. That works for the back handler, whose input is a yes or no that flips only when a selection starts or ends. It does nothing for the top bar, which takes the full selection value and would keep the body subscribed. Separate scopes solve every read in the same way, so I prefer them to a mixture.

Another idea is to drop the holder and give the rows the collected State directly. DetailListContent currently receives a MutableState, and whether it would accept a read-only State needs checking outside this code. Keeping the holder leaves that call exactly as it stands, at the price of one assignment per change.

Creating the holder has a trap. The calculation passed to remember runs during composition, so a plain state.value there would be recorded as a read by the screen body, and the first selection change would still restart it once. Taking the initial value inside Snapshot.withoutReadObservation avoids that. The value cannot go stale, since the tracker assigns the current one in the same composition, before the list is reached.

The menu becomes its own composable and is the only reader of the expanded flag, while the top bar's action merely sets it. That keeps the top bar from being recomposed when the menu opens. The entries, the marked index and the arguments to SortMenuContent keep their values, and the settings view model and nav controller are obtained with the same expressions. Choosing an order still increments the counter through a callback, and that counter remains a key read in the body, because a new order really does need the loading effect to restart.

Back handling deserves care, since its position matters among nested handlers. The tracker is called where BackHandler stands now, after the effect that collects backRequests, so registration happens at the same point. With no selection isNone() is true and the handler is disabled; with one song selected it is enabled and calls exitMultiSelect(). A selection that belongs to another screen also keeps it enabled today, and it will continue to do so, while the selection bar stays hidden because where is not Detail.

A few details follow from the move. The delegate import goes away because nothing uses by any longer, and State, MutableState and Snapshot come in. The Material opt-in is needed where the scroll behaviour is created, so it travels with the top bar. The remembered menu flag moves too, without a key on the model, so its lifetime does not change when a different model is passed.

A useful test would count compositions: select two songs one after another and assert that the screen body does not run again while the top bar shows the new selection. Opening the sort menu should leave that count alone as well. Beside that, behaviour checks should pin down that back leaves a selection before it pops the screen, that the bar appears only for a Detail selection, and that picking "title desc" still reloads the list in that order.

@@ -21,13 +21,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +57,6 @@
 import ui.theme.LocalAppTheme
 
 /** The songs of an album, artist, genre, folder or playlist under the top bar; a tap plays the list from a song. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DetailScreen(model: APlayerModel) {
     val detailViewModel = vmDetail
@@ -63,7 +64,12 @@
     val navController = LocalNavController.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val state by detailViewModel.state.collectAsStateWithLifecycle()
+    // Handed on as State and not read in this body: Column and Box are inline, so a read here would
+    // compose the whole screen again, the list included, on every change of the selection.
+    val state = detailViewModel.state.collectAsStateWithLifecycle()
+    // The rows read the selection from this one holder, which DetailSelectionTracker keeps current.
+    // The first value is taken unobserved, so that it does not tie this body to the selection.
+    val selection = remember { mutableStateOf(Snapshot.withoutReadObservation { state.value }) }
     val playing = vmPlayer.currentSong.collectAsStateWithLifecycle()
     // Keyed on model, so a different model starts with an empty list instead of the previous
     // model's songs.
@@ -71,7 +77,6 @@
     val settingsViewModel = vmSettings
     // Counts the sort orders chosen here: each choice loads the songs again in the new order.
     val sorted = remember { mutableIntStateOf(0) }
-    val sortExpanded = remember { mutableStateOf(false) }
 
     // Restarts, cancelling any load still running, when the model changes or an order is chosen.
     // The list is replaced only once loading and sorting have finished, so clear and addAll happen
@@ -87,38 +92,72 @@
     // Collects for as long as the screen is composed; each emission pops one back stack entry.
     LaunchedEffect(detailViewModel) { detailViewModel.backRequests.collect { navController.popBackStack() } }
     // While songs are selected, back first leaves the selection.
-    BackHandler(!state.isNone()) { detailViewModel.exitMultiSelect() }
+    DetailSelectionTracker(state, selection) { detailViewModel.exitMultiSelect() }
 
     Column(Modifier.fillMaxSize().background(LocalAppTheme.current.screenBackground)) {
-        Box {
-            // The bar's menu action only opens the dropdown below it.
-            DetailTopBar(state, TopAppBarDefaults.pinnedScrollBehavior(), model) { sortExpanded.value = true }
-            // The top bar's menu: the orders of the songs, the one in use marked.
-            Box(Modifier.align(Alignment.TopEnd)) {
-                DropdownMenu(sortExpanded.value, { sortExpanded.value = false }) {
-                    val entries = detailSorts(model)
-                    // Marks the entry whose key matches the saved order. No saved order, or an
-                    // unknown one, gives −1, which is coerced to the first entry.
-                    val index = entries.indexOfFirst { it.second == settingsViewModel.sortOrder(model.sortCategory(), model.playListId()) }.coerceAtLeast(0)
-                    // onSorted bumps the counter that reloads the list.
-                    SortMenuContent(entries, navController, model, settingsViewModel, { sorted.intValue++ }, index, sortExpanded, 0)
-                        .invoke(this, currentComposer, 0)
-                }
-            }
-        }
-        // The bar appears only when the selection belongs to this detail list, not to another
-        // screen's.
-        if (state.where == MultiSelectState.Where.Detail) MultiSelectBar(state, model)
+        // A chosen order bumps the counter that reloads the list.
+        DetailScreenTopBar(model, state) { sorted.intValue++ }
+        DetailSelectionBar(model, state)
         TextButton({ detailViewModel.playAll(shuffle = true) }) { SecondaryText(stringResource(R.string.shuffle_play)) }
-        // A remembered holder is rewritten on every recomposition, so the rows get one stable
-        // object that still reads the latest selection state.
-        val selection = remember { mutableStateOf(state) }.also { it.value = state }
         val menuExpanded = remember { mutableStateOf(false) }
         LazyColumn(Modifier.weight(1f)) {
             // playing is passed as State, so each row reads the current song when it composes.
             DetailListContent(songs, model, false, selection, detailViewModel, menuExpanded, scope, context, playing).invoke(l_2(this))
         }
     }
+}
+
+/**
+ * Keeps [selection], the holder the rows read, at the latest [state], and lets a back press leave
+ * the selection while there is one. It draws nothing; it is a composable of its own so that a
+ * change of the selection does not compose the whole screen again.
+ */
+@Composable
+private fun DetailSelectionTracker(
+    state: State<MultiSelectState>,
+    selection: MutableState<MultiSelectState>,
+    onExit: () -> Unit
+) {
+    val current = state.value
+    selection.value = current
+    BackHandler(!current.isNone(), onExit)
+}
+
+/** The top bar with its sort menu; [onSorted] runs when an order is chosen. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DetailScreenTopBar(model: APlayerModel, state: State<MultiSelectState>, onSorted: () -> Unit) {
+    // Only written here; DetailSortMenu reads it, so opening the menu leaves the bar alone.
+    val sortExpanded = remember { mutableStateOf(false) }
+    Box {
+        // The bar's menu action only opens the dropdown below it.
+        DetailTopBar(state.value, TopAppBarDefaults.pinnedScrollBehavior(), model) { sortExpanded.value = true }
+        Box(Modifier.align(Alignment.TopEnd)) {
+            DetailSortMenu(model, sortExpanded, onSorted)
+        }
+    }
+}
+
+/** The top bar's menu: the orders of the songs, the one in use marked. */
+@Composable
+private fun DetailSortMenu(model: APlayerModel, sortExpanded: MutableState<Boolean>, onSorted: () -> Unit) {
+    val navController = LocalNavController.current
+    val settingsViewModel = vmSettings
+    DropdownMenu(sortExpanded.value, { sortExpanded.value = false }) {
+        val entries = detailSorts(model)
+        // Marks the entry whose key matches the saved order. No saved order, or an unknown one,
+        // gives -1, which is coerced to the first entry.
+        val index = entries.indexOfFirst { it.second == settingsViewModel.sortOrder(model.sortCategory(), model.playListId()) }.coerceAtLeast(0)
+        SortMenuContent(entries, navController, model, settingsViewModel, { onSorted() }, index, sortExpanded, 0)
+            .invoke(this, currentComposer, 0)
+    }
+}
+
+/** The selection bar, only when the selection belongs to this detail list, not to another screen's. */
+@Composable
+private fun DetailSelectionBar(model: APlayerModel, state: State<MultiSelectState>) {
+    val current = state.value
+    if (current.where == MultiSelectState.Where.Detail) MultiSelectBar(current, model)
 }
 
 /** The name a detail screen is titled with. */
